When cached plans exist, the screen shows them and downloads a fresh copy in the background, but that copy only goes into the cache. Any plans the server adds or changes appear only the next time the view is created, so a user can keep looking at an outdated list after newer data has already arrived. The list should update as soon as the download brings something different, without jumping back to the top. A download identical to what is shown should leave the screen alone. Background failures should stay quiet.

The fragment has two ways to show plans. With no cached "ketojsonval" document it shows the progress bar and calls fetchPlans, which downloads, caches and renders through parsePlans, and offers the retry dialog on failure. With a cached document it hides the bar, renders the cache at once, and, if a network is reported, sends its own GET. The success handler of that GET only writes the cache, and the comment above it says so: the visible list changes on the next view creation. So newer plans sit unused in preferences while the user looks at the old ones.

Three places in the file open an AsyncHttpResponseHandler for the same URL. They are the retry button in buildRetryDialog, fetchPlans, and the background refresh in onCreateView. The first two are copies of each other. Both parse the body into a JSONObject, store object + "" under "ketojsonval", call parsePlans, and on failure log error.getMessage() + statusCode under "error splash" and show a new retry dialog. The third differs only in what it does with the result. Making the background copy render as well would add a fourth variation of the same handler. So I am folding all of them into one private request method, and the behaviour that differs becomes a parameter.

That parameter is the document already on screen. It is null for a foreground request and holds the rendered ketojsonval for a background one. I chose this over a plain boolean because the background branch needs the rendered text anyway, to tell whether the download differs. Comparing against what onCreateView actually parsed is more honest than re-reading the cache inside the callback. The cache is shared with KetoExplore, which may have written it in the meantime, so the value read in the callback need not be the one that was rendered.

The success path keeps the ordering the old handlers had. It parses the body, and a non-object body throws into the catch, which leaves cache and list untouched. It then stores the string before rendering, so a document that parsePlans rejects still becomes the cache for the next view creation. After that the paths split. A foreground request always calls parsePlans, because the bar is showing and nothing is rendered yet. A background request calls it only when the fresh string differs from the shown one and isAdded() is true.

The isAdded() check is part of this feature, not a general guard. Until now the background callback never touched views, so a response arriving after the fragment had left was harmless. Once it renders, a late response would run getActivity() inside parsePlans and build a PlanAdapter for a screen that is gone. The foreground path keeps its current behaviour, because I do not want to change what the retry flow does.

Re-rendering has a cost that the foreground path never faced. parsePlans builds a new LinearLayoutManager and a new adapter each time, so a user who scrolled halfway down while the refresh was in flight would be thrown back to the top. Before calling parsePlans I read findFirstVisibleItemPosition from the current layoutManager. Afterwards, if that position is positive and lies below plans.size(), I call scrollToPosition on the new one. I do this in the caller rather than inside parsePlans, because the foreground and cached renders should keep starting at the top as they do now.

Some edge cases follow from that. layoutManager is a field that survives view recreation. If the cached document failed to parse in this view, the field may still hold a manager from an earlier view. That manager probably has no children and reports NO_POSITION, which is negative, so the check skips the scroll. If the fresh document fails partway through the loop, plans already holds a partial new list while the old adapter and old layoutManager remain. The scroll then targets the old manager at a position it already shows, which changes nothing visible. If "plans" is missing, parsePlans throws before touching the field, and the list simply stays as it was.

String equality as the change test depends on serialization being stable. The cached string was produced by the same object + "" on an earlier response. The JSONObject on the platform keeps insertion order, so an identical server body gives an identical string. A cache written by KetoExplore probably uses the same expression, but that still has to be checked. If it does not, the worst outcome is one unnecessary re-render that keeps the scroll position, not a wrong list.

The retry button gets simpler. Its body checked isNetworkAvailable, issued the GET, or rebuilt the dialog when offline. That is exactly what fetchPlans does with its context and url, so the button now just calls fetchPlans(url, context). The behaviour on every tap stays the same: the check runs again, a success caches and renders, and a failure or an offline tap produces a new dialog, since the tapped one has already been dismissed.

In fetchPlans, the inline handler becomes a call to the request method with null for the shown document. The offline else branch that builds and shows the dialog immediately stays as it is. The progress bar still stays visible behind the dialog on failure, and I keep the comment that says so inside the new method's failure branch.

Take a cached document with one plan named A and days ["d1"], and a server that now returns A plus a plan B. Today the background success stores the two-plan document and the screen keeps showing only A until the view is created again. With the change the fresh string differs from ketojsonval, the fragment is attached, and the first visible position is 0. parsePlans renders A and B, "exploreRecipes" is rewritten with both names, and no scroll is applied because the position is not positive.

Now take a server that returns exactly the cached document while the user has scrolled so that plan 12 is first visible. Today the cache is rewritten with the same text and nothing else happens. With the change the cache is rewritten the same way, the strings are equal, parsePlans is not called, and the list stays put. No adapter is replaced and "exploreRecipes" is not rewritten. If instead the server had changed one day of plan 3, the list would be rebuilt and scrolled back to position 12, provided the new document still holds more than twelve plans.

A few comments become false and need mending. The class header says the cached path refreshes only the cache and that failed requests lead to the dialog. Background failures never did, so the header now says foreground. The onCreateView comment about the next view creation has to go. The parsePlans remark about a retry's result replacing the list should mention background refreshes too. The network check before the background request stays, so offline starts with a cache still make no request.

A Robolectric test alongside the existing one, which finds the fragment through the host container, should pin down a few things. With a cache seeded and a different body served, the adapter item count changes without recreating the view. With an identical body the adapter instance stays the same. A failing background request must show no dialog. A failing foreground request must still show one, and tapping retry must issue a second request to the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows keto diet plans in a list inside a fragment, with a progress bar that is visible only
  * while the first download is pending. onCreateView builds the request URL from the stored "g" and
- * "f" preferences. It renders a cached "ketojsonval" document at once and refreshes only the
- * cache, or it shows the bar and calls fetchPlans. parsePlans hides the bar, builds Plan objects
- * for a PlanAdapter and saves names and categories under "exploreRecipes". Failed requests lead to
+ * "f" preferences. It renders a cached "ketojsonval" document at once and refreshes it in the
+ * background, rendering the download too when it differs from what is showing, or it shows the
+ * bar and calls fetchPlans. parsePlans hides the bar, builds Plan objects
+ * for a PlanAdapter and saves names and categories under "exploreRecipes". Failed foreground requests lead to
  * buildRetryDialog, whose retry loops back through the same request and whose cancel finishes the
  * host activity. The preference file and keys are the same ones KetoExplore uses, so either screen
  * can render a cache the other wrote.
@@ -88,47 +89,9 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     try {
-                                        // Checked again on each tap, so a retry while still
-                                        // offline only builds another dialog.
-                                        if (isNetworkAvailable(context)) {
-                                            client.getHttpClient().get(url, new AsyncHttpResponseHandler() {
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                                    try {
-                                                        // A body that is not a JSON object throws here,
-                                                        // leaving the cache and the list unchanged.
-                                                        JSONObject object = new JSONObject(new String(response));
-                                                        // Saved before parsing so the next onCreateView uses
-                                                        // it even if parsePlans rejects its shape.
-                                                        prefs.edit().putString("ketojsonval", object + "").apply();
-                                                        parsePlans("" + object);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                                                    try {
-                                                        // Message and status code are joined with no
-                                                        // separator. The dialog comes back, so the
-                                                        // user can retry again.
-                                                        Log.e("error splash", error.getMessage() + statusCode);
-                                                        // The dialog is rebuilt because the tapped one has
-                                                        // already been dismissed by its button.
-                                                        buildRetryDialog(context, url).show();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // A new dialog is needed because the tapped one has
-                                            // already closed.
-                                            AlertDialog alertDialog = buildRetryDialog(context, url);
-                                            alertDialog.show();
-                                        }
+                                        // The connection is checked again on each tap, so a retry
+                                        // while still offline only builds another dialog.
+                                        fetchPlans(url, context);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -182,34 +145,8 @@
         try {
             if (isNetworkAvailable(context)) {
                 // Asynchronous; the progress bar stays visible until parsePlans hides it on
-                // success.
-                client.getHttpClient().get(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        try {
-                            JSONObject object=new JSONObject(new String(response));
-                            // Cache is updated before rendering, matching the retry path.
-                            prefs.edit().putString("ketojsonval", object+"").apply();
-                            parsePlans("" + object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                        try {
-                            // A failed request offers the same retry as being offline.
-                            Log.e("error splash", error.getMessage() + statusCode);
-                            // The progress bar is not hidden here, so it stays visible behind the
-                            // dialog.
-                            buildRetryDialog(context, url).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // success, and a failed request offers the same retry as being offline.
+                requestPlans(url, context, null);
             } else {
                 // Offline from the start: the dialog appears immediately and no request is made.
                 AlertDialog alertDialog = buildRetryDialog(context, url);
@@ -219,6 +156,62 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Runs one GET for url and stores any JSON object it returns as "ketojsonval" before
+     * rendering. With shown null it is a foreground request: the result is always parsed and a
+     * failure brings up the retry dialog. Otherwise shown is the document already on screen: the
+     * result is parsed only if it differs from shown and the fragment is still attached, the first
+     * visible plan is kept in view, and a failure is only logged.
+     */
+    private void requestPlans(final String url, final Context context, final String shown) {
+        client.getHttpClient().get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                try {
+                    // A body that is not a JSON object throws here, leaving the cache and the
+                    // list unchanged.
+                    JSONObject object = new JSONObject(new String(response));
+                    String fresh = object + "";
+                    // Saved before parsing so the next onCreateView uses it even if parsePlans
+                    // rejects its shape.
+                    prefs.edit().putString("ketojsonval", fresh).apply();
+                    if (shown == null) {
+                        parsePlans(fresh);
+                    } else if (!fresh.equals(shown) && isAdded()) {
+                        // Read before parsePlans replaces the layout manager; a stale or empty
+                        // one gives no positive position and the list starts at the top.
+                        int position = 0;
+                        if (layoutManager != null) {
+                            position = layoutManager.findFirstVisibleItemPosition();
+                        }
+                        parsePlans(fresh);
+                        if (position > 0 && plans != null && position < plans.size()) {
+                            layoutManager.scrollToPosition(position);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                try {
+                    // Message and status code are joined with no separator.
+                    Log.e("error splash", error.getMessage() + statusCode);
+                    if (shown == null) {
+                        // The progress bar is not hidden here, so it stays visible behind the
+                        // dialog, which is built anew because a tapped one has already closed.
+                        buildRetryDialog(context, url).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -289,8 +282,8 @@
             prefs.edit().putString("exploreRecipes", exploreRecipes.toString()).apply();
 
 
-            // Layout manager and adapter are set anew on each parse, so a retry's result replaces
-            // the list.
+            // Layout manager and adapter are set anew on each parse, so a retry's result or a
+            // changed background refresh replaces the list.
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -351,35 +344,11 @@
                 // Hidden at once because cached data renders without waiting on the network.
                 progressBar.setVisibility(View.GONE);
                 parsePlans(ketojsonval) ;
-                // The response below only refreshes the cache; the visible list changes on the
-                // next view creation.
+                // The response below refreshes the cache and, when it differs from the document
+                // just rendered, the visible list too. A failure is only logged, because the
+                // cached list is already showing.
                 if(isNetworkAvailable(getActivity())) {
-                    client.getHttpClient().get(url, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            try {
-                                JSONObject object = new JSONObject(new String(response));
-                                // A non-object body throws and keeps the old cache.
-                                prefs.edit().putString("ketojsonval", object + "").apply();
-                            } catch (Exception e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                            try {
-                                // Only logged, because the cached list is already showing.
-                                Log.e("error splash", error.getMessage() + statusCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestPlans(url, getActivity(), ketojsonval);
                 }
             }
             else{
